Cards in the promo pager react to touch, but tapping one does nothing. The pages beside the current one are drawn smaller and dimmer, which invites a tap, yet the only way to reach them is to swipe. Tapping a page that is not the current one should bring it to the centre with the pager's usual smooth scroll. Tapping the current page should stay without effect, and so should tapping a page that has no entry to show, so that nobody is taken to an empty card. Existing callers should get this without changing anything.

The card already carries a clickable modifier, so it takes touches and probably shows press feedback, but the lambda behind it only calls noOp, whose body is empty. The header says that pages shrink and dim as they move away from the current one. A neighbour peeking in from the side therefore looks like something to select, and the tap on it is swallowed. The cause is simply that the handler never looks at which page was tapped.

Everything needed to decide is already at hand. The composable receives the page's index, and the class holds the PagerState and the promoBanner state. I can compare the index with pagerState.currentPage and, when they differ, ask the pager to animate to that index. I want animateScrollToPage rather than a jump, because the transform follows the pager's position as it draws, so an animated scroll lets the tapped page grow and brighten on its way in, just as it does under a swipe.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits: the scope belongs to the page's composition and is cancelled when the page leaves it. That lifetime suits this use, since the page that starts the scroll is also its target and so should remain composed while the pager moves towards it. Keeping a scope in the class instead would be worse, because nothing in the class marks the end of its life. A LaunchedEffect keyed on some tapped-page state would also work, but it needs extra state that has to be reset after each scroll.

The alternative is a callback parameter that leaves the scrolling to the host. NewCardContent.kt builds this class from the pager state, the banner state and the nav controller and invokes it with the page, so it would have to be touched to gain anything. Since the class already owns the pager state, handling the tap here keeps the constructor and the invoke signature as they are, and that call compiles unchanged.

I read currentPage and the list when the tap happens, not while composing. Reading currentPage in the composable body would make each page recompose whenever the current page changes, and the answer matters only at the moment of the tap. It also means that a list replaced after the page was drawn is judged by its latest content.

Take a pager resting on page 2 with five filled entries. Today a tap on page 3 runs noOp and the pager stays on page 2. With the new handler, 3 differs from 2 and entry 3 exists, so a coroutine starts animateScrollToPage(3). A tap on page 2 itself finds the index equal to currentPage and still ends in noOp, exactly as now.

The header also says that a missing list, a null entry or an out-of-range index leaves the card empty. Scrolling to such a page would put nothing in the centre, so the handler refuses it. With three entries and a tap on page 3, getOrNull(3) gives null, and the tap stays a noOp. A null entry inside the range ends the same way. I keep the tolerance for a missing list by checking isNullOrEmpty first, even though the declared type says the list is never null, because the header names that case explicitly.

Quick repeated taps should be harmless. A second tap on the same page before it becomes current starts another scroll to the same target, and the pager lets the newer scroll take over from the older one. Once the page has become current, a further tap does nothing and the running animation finishes. One thing still has to be checked on a device: if the content inside the card handles taps itself, it probably consumes them before the outer clickable sees them, and such an area would not trigger the scroll. I leave that alone, since an inner action should win over centring.

noOp stays public in the companion, because other code may call it, and it remains the outcome for taps that should do nothing. The comment claiming that every tap does nothing becomes false, so it has to be rewritten, and the header should mention the new behaviour. A Compose UI test should pin down three cases: tapping a neighbour with an entry settles the pager on its index, tapping the current page leaves currentPage alone, and tapping a page whose entry is null or beyond the list leaves it alone as well.

@@ -2,7 +2,8 @@
  * Draws one pager page as a transparent card that shows the Physical entry at the page's index in
  * the promoBanner state. A graphics-layer transform reads the shared PagerState as it draws,
  * shrinking and dimming pages as they move away from the current one. A missing list, a null entry
- * or an out-of-range index leaves the card empty and logs an error instead of throwing.
+ * or an out-of-range index leaves the card empty and logs an error instead of throwing. Tapping a
+ * page other than the current one scrolls the pager to it, provided that page has an entry to show.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -24,6 +26,8 @@
 import androidx.compose.ui.util.lerp
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 class NewCardPageContent(
@@ -34,8 +38,11 @@
     @Composable
     operator fun invoke(PagerScaffoldScopeImpl: PagerScope, index: Int) {
         val cardShape = RoundedCornerShape(topEnd = 10.dp, topStart = 10.dp, bottomEnd = 10.dp, bottomStart = 10.dp)
-        // The card is clickable, but the handler only calls the empty noOp, so a tap does nothing.
-        val noOpClickLambda = { noOp() }
+        // The scope lives as long as this page is composed. The tapped page is also the scroll
+        // target, so it stays composed while the pager moves towards it.
+        val scrollScope = rememberCoroutineScope()
+        // A tap on a page beside the current one brings it to the centre; any other tap does nothing.
+        val pageClickLambda = { onPageTap(scrollScope, index) }
         // Scales and fades pages according to their distance from the current page.
         val pageTransform: GraphicsLayerScope.() -> Unit = {
             val distance = abs(pagerState.currentPageOffsetFraction + (pagerState.currentPage - index).toFloat())
@@ -49,7 +56,7 @@
         Card(
             modifier = Modifier
                 .background(Color.Transparent)
-                .clickable(onClick = noOpClickLambda)
+                .clickable(onClick = pageClickLambda)
                 .graphicsLayer(pageTransform),
             shape = cardShape,
             colors = CardDefaults.cardColors(
@@ -72,6 +79,30 @@
         }
     }
 
+    // Animates the pager to the tapped page, or does nothing if there is no reason to go there.
+    private fun onPageTap(scope: CoroutineScope, index: Int) {
+        if (!canScrollTo(index)) {
+            noOp()
+            return
+        }
+        scope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    // Called at tap time, so it sees the latest page and list without making the page recompose
+    // when either of them changes.
+    // Example: on page 2 with three entries, page 1 can be scrolled to, but page 2 is already
+    // current and page 3 has no entry, so both of those are refused.
+    private fun canScrollTo(index: Int): Boolean {
+        if (index == pagerState.currentPage) {
+            return false
+        }
+        val list = promoBanner.value
+        // An empty card must not be brought to the centre.
+        return !list.isNullOrEmpty() && list.getOrNull(index) != null
+    }
+
     companion object {
         fun noOp() { /* no-op */ }
     }
